The city dialog ignores touches outside the card, and its own comment says only the buttons can act. That is not true of the keyboard: Back and Escape still cancel the dialog directly, so whatever the cancel button is set up to do is skipped. Enter does not submit the chosen value unless the submit button has focus.

Back and Escape should behave exactly like tapping cancel, and Enter like tapping submit, including when that button is disabled. A focused button must still respond to Enter itself, and one key press must never act twice.

The dialog setup makes one decision about leaving: it calls setCanceledOnTouchOutside(false), with a comment saying that only the wired buttons can act. The call covers touches and nothing else. A platform Dialog still handles Back on its own, and current platform versions do the same for Escape, by cancelling itself. Nothing next to that call intercepts keys, so the comment claims more than the code delivers.

The consequence is a second way out that bypasses the first. The cancel button runs DialogClickAction(this, 1). When the user presses Back, the dialog cancels itself and that action never runs. If the action does more than close the window, which it probably does given that it carries its own code, the two exits leave the program in different states. Enter has the opposite gap: there is no rule tying it to submit, so a keyboard user has to move focus to the submit button first.

I want the keys to go through the buttons instead of copying what the buttons do. Building another DialogClickAction for Back would duplicate the wiring and could drift from it. Calling setCancelable(false) would stop Back altogether, which removes a gesture people expect. Pressing the existing button with performClick keeps one definition of cancelling and one of submitting, assuming CommonUtils.setOnClick installs an ordinary click listener, as its name suggests; that is worth checking. What DialogClickAction and the submit action receive stays the same, and LambdaDispatch still gets this fragment as its second capture.

The hook is Dialog.setOnKeyListener, set beside the touch rule so the two dismissal rules sit together. That listener runs before the views get the event, which is what lets it pre-empt the dialog's own Back handling. It also means I have to be careful about what it swallows: every key it does not claim must return false, so arrows, Tab and digits still reach the picker.

Acting on any key-up would be wrong. If Enter is pressed in the previous screen and that opens this dialog, the release can land here and submit at once. So I remember the key in armedKey on a first key-down, meaning repeat count 0, and act only when the matching key-up arrives. Repeats of an armed key are consumed without acting, so holding Enter submits once, on release. A cancelled key-up clears the armed key and presses nothing. The idle value is -1 and not KEYCODE_UNKNOWN, because the latter is 0 and real events can carry it; an idle listener would then claim them.

Take Back, key code 4. Under the present code, its down and up events reach the dialog, which cancels itself, and the cancel button's action is skipped. With the listener, the down event sets armedKey to 4 and returns true; the up event matches, armedKey goes back to -1, and cancelButton is clicked if it is enabled. The dialog's default cancel never sees either event, so there is no double handling.

Now take Enter, key code 66, with the cancel button focused. Submitting there would be a nasty surprise, since the user is pointing at cancel. The focused view is clickable and is not a text editor, so the key is not armed, both events return false, and the button handles them as it does today. With nothing focused, the same key arms as 66 and its release presses submitButton. Editable text views are usually clickable too, so the test needs the onCheckIsTextEditor exception; otherwise typing a value and pressing Enter would do nothing new.

Typing raises one more point. If the picker holds a half-typed value in an editor, consuming Enter means the editor never gets the chance to commit it. I clear focus before pressing submit, since pickers usually commit typed text when they lose focus; whether this one does still has to be checked. The enabled check comes after that, so a value committed at that moment can still affect the button's state. It is needed at all because performClick runs the listener even on a disabled view, whereas a tap does not. A disabled button therefore swallows the key, just as it ignores a tap.

View teardown matters as well. P sets the stored binding to null before calling super.P(), while the dialog may still exist, so the listener reads the field each time and declines the key when it is null. I also reset armedKey there, so that a press begun in one view cannot finish in a view built later. One limit remains: on recent platform versions, an app that opts in to the newer back callbacks may not receive Back as a key event, and then this listener will not see it. Whether the app does so needs checking.

A test should pin down that Back and Escape each press cancel once, that Enter and the numeric keypad Enter press submit once even with repeats, that a lone key-up does nothing, and that a cancelled key-up does nothing. It should also cover Enter on a focused cancel button, a disabled submit button, and an unrelated key passing through. The class comment and the touch comment both need to describe the keys, because the old wording would mislead the next reader.

@@ -3,13 +3,16 @@
  * inflates CityDialogBinding, stores it and clears the window background. Y then wires the buttons
  * and the picker listener to that stored binding, and P drops the binding. Y relies on N having
  * run and P not yet, since it dereferences the binding; M passes 1 and 0 to p0 after the
- * superclass step.
+ * superclass step. While the binding is stored, Back and Escape press the cancel button and Enter
+ * presses the submit button, unless another button has focus and takes Enter itself.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      */
     public CityDialogBinding binding;
     public static final Companion companion = new Companion(null);
+    // Not KEYCODE_UNKNOWN, which real events can carry.
+    private static final int NO_KEY = -1;
+    /**
+     * The key whose press began in this dialog and whose release will act, or NO_KEY.
+     */
+    private int armedKey = NO_KEY;
 
     @Override
     public final void M(Bundle bundle) {
@@ -55,6 +64,7 @@
     public final void P() {
         // Cleared before the superclass call so the fragment holds no views after this point.
         this.binding = null;
+        this.armedKey = NO_KEY;
         super.P();
     }
 
@@ -63,8 +73,10 @@
         view.getClass();
         Dialog dialog = this.K0;
         if (dialog != null) {
-            // Touches outside the card do not dismiss it; only the wired buttons can act.
+            // Touches outside the card do not dismiss it; only the wired buttons can act, and the
+            // key listener routes Back, Escape and Enter through those same buttons.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(this::onDialogKey);
         }
         CityDialogBinding binding = this.binding;
         // Throws a NullPointerException if Y runs without a stored binding.
@@ -75,6 +87,52 @@
         // and act on the dialog.
         CommonUtils.setOnClick(binding.submitButton, new LambdaDispatch(20, binding, this));
         CommonUtils.setOnClick(binding.cancelButton, new DialogClickAction(this, 1));
+    }
+
+    /**
+     * Runs before the views see the key. A key acts on release, and only if its first press was
+     * also seen here; every key that is not claimed returns false and is handled as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        CityDialogBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        View focused = binding.root.findFocus();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.armedKey = handlesKey(keyCode, focused) ? keyCode : NO_KEY;
+            }
+            return keyCode == this.armedKey;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != this.armedKey) {
+            return false;
+        }
+        this.armedKey = NO_KEY;
+        if (!event.isCanceled()) {
+            if (isEnter(keyCode) && focused != null) {
+                // Lets an editor commit typed text before the value is submitted.
+                focused.clearFocus();
+            }
+            View button = isEnter(keyCode) ? binding.submitButton : binding.cancelButton;
+            // performClick would run the listener even on a disabled button.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    private static boolean handlesKey(int keyCode, View focused) {
+        if (isEnter(keyCode)) {
+            // A focused button keeps Enter for itself; text editors are clickable but do not.
+            return focused == null || !focused.isClickable() || focused.onCheckIsTextEditor();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public static final class Companion {
